Simulating a fixed screen size takes three separate settings. If the flag is forgotten the sizes probably have no effect, and swapped sides are stored as given. Let an app request simulated dimensions in one step, with the sides in either order, leaving the existing settings unchanged.

The simulation of predefined dimensions rests on three fields that only make sense together: `simulatePredefinedDimensions`, which starts as false, and the wide and narrow sizes, which start at 480 and 320. Each is set on its own, and the comment above the sizes admits that nothing keeps the wide value above the narrow one. The game fragment checks the flag and reads both sizes, so sizes set without the flag are probably ignored, and swapped sizes are handed over swapped.

I want one method, `setPredefinedDimensions`, that takes both sides, stores the larger as wide and the smaller as narrow, and turns the flag on. Sorting inside the individual setters would be the other way, but a setter that sees only one side cannot know whether the other is final: raising the narrow side to 600 before the wide side is changed from 480 would trigger a swap nobody asked for. Turning the flag on from those setters would also change what existing callers get. A combined method has both values at hand and leaves `setScreenNarrowSidePredefinedSize` and its counterpart as plain assignments.

Take a portrait-minded caller who thinks of the screen as 480 by 800. Today, passing 480 as the wide side and 800 as the narrow side stores exactly that, with the flag still false. With the new method, `setPredefinedDimensions(480, 800)` gives wide 800, narrow 480 and the flag true, and `setPredefinedDimensions(800, 480)` gives the same. Equal sides simply end up in both fields. I do not reject zero or negative sizes, since the present setters take any float and a range rule is a separate decision.

The comment on the size fields has to change too, because its claim that nothing orders the two values now holds only for the individual setters. A test should pin down both argument orders, the flag being on afterwards, and the untouched defaults of 480, 320 and false when the method is never called.

@@ -49,8 +49,9 @@
     public boolean simulatePredefinedDimensions = false;
 
     /**
-     * The wide side defaults to 480 and the narrow side to 320; the setters store any float, so
-     * nothing keeps the wide value above the narrow one.
+     * The wide side defaults to 480 and the narrow side to 320; the individual setters store any
+     * float, so nothing there keeps the wide value above the narrow one. setPredefinedDimensions
+     * sets both in the right order and turns the flag above on.
      */
     public float screenWideSidePredefinedSize = 480;
     public float screenNarrowSidePredefinedSize = 320;
@@ -192,6 +193,19 @@
      */
     public void setLayersCount(int layersCount) {
         this.layersCount = layersCount;
+    }
+
+    /**
+     * Sets both predefined side sizes and turns their simulation on. The sides may be given in any
+     * order: the larger one is stored as the wide side and the smaller one as the narrow side.
+     *
+     * @param firstSide One side of the simulated screen
+     * @param secondSide The other side of the simulated screen
+     */
+    public void setPredefinedDimensions(float firstSide, float secondSide) {
+        this.screenWideSidePredefinedSize = Math.max(firstSide, secondSide);
+        this.screenNarrowSidePredefinedSize = Math.min(firstSide, secondSide);
+        this.simulatePredefinedDimensions = true;
     }
 
     public void setScreenNarrowSidePredefinedSize(float screenNarrowSidePredefinedSize) {
